The highlight on a streamer text field sweeps until someone calls setNoStreamer(true), redrawing every 100 ms for as long as it stays up. Callers should be able to say how many passes the highlight makes; after the last one the text returns to its plain look and a new highlight can be started. Without that choice it sweeps for ever, as now.

For the number to mean whole passes, each new highlight should begin at the edge it sweeps from, and the band should move even on very narrow fields. Once a highlight is over, for either reason, the field should stop redrawing itself.

Today the animated branch of onDraw has no end of its own. As long as mGrandientMatrix is set and isNoStreamer is false, each draw moves mTranslate, writes it into the gradient and calls postInvalidateDelayed(100). When the offset passes the far edge it wraps and starts over. The only way out is setNoStreamer(true). GameRoomMsgViewHolder puts this highlight on user names in room messages, so several fields probably animate at once, each one redrawing ten times a second for an effect that has made its point after a pass or two.

The wrap is the natural place to count, because it is exactly where one pass finishes. I considered having callers post a delayed setNoStreamer(true) instead, but they would have to work out the duration from the step and the delay, and every extra draw, for instance after a text change, also advances the band. A time limit would therefore cut a pass in the middle. A number of passes, tested at the wrap, always ends cleanly.

The option becomes setStreamerSweepCount, with SWEEP_FOREVER, which is 0, as the initial value. A caller that never touches it keeps the endless sweep. Zero or a negative number also means endless, since a highlight of no passes is just a highlight nobody asked for. The setter only stores the value, and the check reads it at the end of each pass, so lowering the number while a highlight runs lets the current pass finish and then stops.

Counting wraps only works if the start position is right, and for Arabic text it is not. mTranslate is an int field that begins at 0, and the right-to-left branch subtracts first. With a width of 400, the first draw takes it from 0 to -20, which is below 0, so it wraps to 400 at once. A counter would book that as a finished pass, and a highlight limited to one pass would end on its first frame. A restarted highlight has a similar flaw in both directions, because mTranslate keeps whatever value the previous one left behind.

So the posted setup has to place the band. It sets mTranslate to mViewWidth for right-to-left text and to 0 otherwise, resets the pass counter, and writes that offset into the local matrix before the shader goes on the paint. Writing the matrix there matters because super.onDraw runs before the offset is advanced: with a fresh identity matrix, the first right-to-left frame shows the band at the left edge, the wrong end.

Take a width of 400, left-to-right text and a limit of 1. Under the present lines the offsets go 20, 40 and so on to 400, then 420 wraps to 0 and the cycle repeats endlessly. Under the new lines the first draw shows offset 0, the twenty-first shows 400, and the step to 420 in that same draw finishes the pass. The counter becomes 1, which reaches the limit, so the shader comes off and one more redraw is requested. For Arabic text the offsets now run 400, 380 and down to 0, and the step to -20 finishes the pass, again after twenty-one draws.

The step itself needs a floor. mViewWidth / 20 is integer division, so at a width of 15 it yields 0: the offset never changes, the wrap never comes, and a limited highlight would redraw for ever without moving. Taking at least 1 px makes the 15 px field finish its pass when the offset reaches 16. From a width of 20 upwards the step is what it is now. On narrower fields an endless highlight starts to move as well, which is what it is supposed to do.

Stopping also needs more than the existing clean-up. The branch for isNoStreamer clears the shader and then calls invalidate(), but mPaint stays set and isNoStreamer stays true, so the next draw enters the same branch and invalidates again. That is a redraw loop with nothing left to animate. If the limited ending reused those lines as they stand, mGrandientMatrix would also still be set and the animated branch would carry on with its own redraws.

I therefore want one stopStreamer method for both endings. It clears the shader, drops mPaint, mGrandientMatrix and mLinearGradient, clears isRunning and invalidates once. That single redraw is needed because the current frame was already painted with the shader on. Afterwards neither branch of onDraw applies, so the field goes quiet. The setup in setStreamerTextColor creates the gradient and the matrix and fetches the paint again each time, so dropping them costs nothing and a later call starts normally.

A call to setStreamerTextColor during a running highlight keeps its present meaning: it updates the direction and ignores the colours. I leave the pass counter alone there too, because otherwise a caller that repeats the call could keep a limited highlight alive indefinitely. If such a call flips the direction in mid-pass, the band turns round where it is and that pass comes out shorter or longer, which I accept. The comments on the step and on the running flag have to say all this.

Tests should pin down that a field of width 400 with a limit of 1 loses its shader after twenty-one draws in each direction, that a limit of 2 takes forty-two, and that the default still has its shader after many wraps. They should also check that a new setStreamerTextColor call after the ending starts again from the proper edge, that a 15 px field ends, and that draws after either ending request no further redraw beyond the one that repaints the plain text.

@@ -1,11 +1,12 @@
 /*
  * Draws a highlight band that sweeps across the text of an editable field. setStreamerTextColor
  * posts a task that runs once the view has a width, and that task puts a horizontal gradient
- * shader on the text paint. Each onDraw then shifts the gradient by a twentieth of the width and
- * asks for another redraw 100 ms later. The sweep runs left to right, or right to left when the
- * text starts with an Arabic character. After setNoStreamer(true), the next onDraw removes the
- * shader and clears the running flag, so a later setStreamerTextColor call can start the sweep
- * again.
+ * shader on the text paint. Each onDraw then shifts the gradient by a twentieth of the width, but
+ * at least 1 px, and asks for another redraw 100 ms later. The sweep runs left to right, or right
+ * to left when the text starts with an Arabic character. It repeats until setNoStreamer(true), or
+ * until the number of sweeps given to setStreamerSweepCount is reached. Either way onDraw removes
+ * the shader, clears the running flag and stops asking for redraws, so a later
+ * setStreamerTextColor call can start the sweep again.
  */
 package com.game.widget;
 
@@ -22,6 +23,11 @@
 import com.game.util.ChineseCharUtils;
 
 public class StreamerEditView extends JellyBeanSpanFixEditText {
+    /** Sweep count that keeps the band moving until setNoStreamer(true) is called. */
+    public static final int SWEEP_FOREVER = 0;
+
+    private int mSweepCount = SWEEP_FOREVER;
+    private int mSweepsDone;
     private Paint mPaint;
     private int mViewWidth;
     private int mTranslate;
@@ -48,16 +54,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (null != mGrandientMatrix && !isNoStreamer) {
+            // Below a width of 20 the division gives 0; 1 px keeps the band moving, so that every
+            // sweep comes to an end.
+            int step = Math.max(1, mViewWidth / 20);
+            boolean isSweepDone;
             if (isAr) {
                 // Right-to-left step: with a width of 400 the offset moves 20 px per frame and
                 // wraps from below 0 back to 400.
-                mTranslate -= mViewWidth / 20;
-                if (mTranslate < 0) mTranslate = mViewWidth;
+                mTranslate -= step;
+                isSweepDone = mTranslate < 0;
+                if (isSweepDone) mTranslate = mViewWidth;
             } else {
                 // With a width of 400 the offset runs 0, 20, … 400, and the next step (420) wraps
                 // to 0.
-                mTranslate += mViewWidth / 20;
-                if (mTranslate > mViewWidth) mTranslate = 0;
+                mTranslate += step;
+                isSweepDone = mTranslate > mViewWidth;
+                if (isSweepDone) mTranslate = 0;
+            }
+            if (isSweepDone) {
+                mSweepsDone++;
+                if (mSweepCount != SWEEP_FOREVER && mSweepsDone >= mSweepCount) {
+                    stopStreamer();
+                    return;
+                }
             }
             // CLAMP fills everything outside the 20dp band with the end colours, which are
             // textColor, so only the moving band shows the streamer colour.
@@ -65,10 +84,31 @@
             mLinearGradient.setLocalMatrix(mGrandientMatrix);
             postInvalidateDelayed(100);
         } else if (CheckUtils.isNotNull(mPaint) && isNoStreamer) {
-            mPaint.setShader(null);
-            invalidate();
-            isRunning = false;
+            stopStreamer();
         }
+    }
+
+    /**
+     * Puts the plain text back. Without paint and matrix, onDraw has nothing left to animate or
+     * clean up, so the redraw requested here is the last one.
+     */
+    private void stopStreamer() {
+        mPaint.setShader(null);
+        mPaint = null;
+        mGrandientMatrix = null;
+        mLinearGradient = null;
+        isRunning = false;
+        invalidate();
+    }
+
+    /**
+     * Sets how many times the band crosses the text before the highlight ends by itself. A running
+     * highlight that has already reached the new count ends with its current sweep.
+     *
+     * @param sweepCount number of sweeps; SWEEP_FOREVER or a negative value means no limit
+     */
+    public void setStreamerSweepCount(int sweepCount) {
+        mSweepCount = Math.max(SWEEP_FOREVER, sweepCount);
     }
 
     public void setNoStreamer(boolean noStreamer) {
@@ -84,7 +124,7 @@
         }
 
         // While a sweep is running, a call only updates the direction; new colours are ignored
-        // until the running flag is cleared.
+        // and the sweeps done so far still count, until the running flag is cleared.
         if (!this.isRunning) {
             this.post(new Runnable() {
                 @Override
@@ -100,6 +140,12 @@
                         int[] colors = {textColor, colorSteamer, colorSteamer, textColor};
                         float[] colorPos = null;
                         mLinearGradient = new LinearGradient(0F, 0F, wpx, 0F, colors, colorPos, Shader.TileMode.CLAMP);
+                        // Start at the edge the band sweeps from, so that the first sweep is a
+                        // whole one.
+                        mSweepsDone = 0;
+                        mTranslate = isAr ? mViewWidth : 0;
+                        mGrandientMatrix.setTranslate(mTranslate, 0F);
+                        mLinearGradient.setLocalMatrix(mGrandientMatrix);
                         mPaint.setShader(mLinearGradient);
                         invalidate();
                     }
